Announcing a track as added always counts as a play. Today every add raises the track's play count, and only then is it synced if JSON sync is on. A caller that only wants the receiving side to know about the track, for instance when announcing it a second time, inflates the play count with a play that never happened.

Let the sender of an add say that it should not count as a play. Such an add should still sync exactly as now. Existing senders must keep counting without any change on their side.

An add currently carries two effects that belong to different questions. When the handler takes an ADD_SONG message with a track, it calls MediaFiles.incrementPlayCount first and unconditionally, then asks JsonSync.isEnabled and, if that holds, builds the JSON and sends it with the ADD_SONG code. The sender has no say in this: sendAddTrack takes only the track, and the message it fills in has just a track and an action. Whoever wants the sync has to accept the play as well.

That is fine when the track has just started playing, which is probably what most senders mean. It is wrong when the same track is announced again, or announced for any reason other than a listen. The play count is presumably stored and feeds whatever ranks tracks by plays, so a false increment would not go away by itself. The decision therefore has to be made before the increment, by the one party that knows why the add is sent.

I give sendAddTrack a second form that takes a boolean countPlay, and carry that value on ActionMessage to the handler, which wraps only the increment in a check of it. The message is the natural carrier because handling happens on a shared queue: by the time process runs, nothing but the message tells it what the sender wanted. A static switch on the class would be wrong for the same reason, since it would affect adds that other senders have already queued.

The other route the code suggests is a third action code next to ADD_SONG and REMOVE_SONG. I decide against it. Those constants are not purely internal; ADD_SONG is handed to JsonSync.send as the action, so a new code would either reach the receiver, which probably does not know it, or need mapping back to ADD_SONG just before sending. It would also mean a third copy of the sync step. A flag leaves the action as it is, and the receiver gets the same code whether or not the add is counted.

Compatibility rests on two defaults. The one-argument sendAddTrack stays and passes true, so its callers keep today's behaviour. The field on ActionMessage also starts out as true. Both handler and ActionMessage are public, so other code could build a message itself and post it; a plain boolean field would start as false, and such a message would silently stop counting. Initialising it to true closes that gap.

Take a track sent through sendAddTrack(song) with sync enabled. Under the present lines that gives one incrementPlayCount call and one send with ADD_SONG, and under the new lines it gives the same. With sendAddTrack(song, false) and sync enabled, there is no increment and still the one send. With sync disabled, the first form still increments and sends nothing, while the second does nothing at all. That last case is correct, since the sender declined the play and the user has sync off, but it deserves a sentence in the method's comment so nobody expects an effect.

The order inside the try block stays: a counted add is still counted before the sync check, so a JSONException from building or sending the JSON leaves the play counted, as it does now. The existing comment there says the count changes even when JsonSync is off, which would no longer hold for every add, so it has to speak of counted adds. The summary at the top of the file makes the same unconditional claim and needs the exception too. A remove only performs the sync step, so the flag has no meaning for it, and the field's comment says as much.

A test should pin down the four combinations of counted or not and sync on or off, checking both the increment and the action code that is sent. A fifth case should post a hand-built ActionMessage with only track and action set and expect the play to be counted, because that default is the easiest part to break later. MediaFiles and JsonSync are called statically, so how best to observe those calls in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues add and remove events for a track on one shared MessageQueue and handles them in process.
- * An add increments the track's play count through MediaFiles and, when JsonSync is enabled, sends
- * the track's JSON tagged with the action code. A remove does only the sync step. A JSONException
- * is logged, and handling of that message ends there.
+ * An add increments the track's play count through MediaFiles, unless its sender asked for it not
+ * to count as a play, and, when JsonSync is enabled, sends the track's JSON tagged with the action
+ * code. A remove does only the sync step. A JSONException is logged, and handling of that message
+ * ends there.
  */
 package app.media.browse;
 
@@ -25,10 +26,25 @@
      */
     public static ActionHandler handler = new ActionHandler();
 
+    /**
+     * Queues an add that counts as a play of the track.
+     */
     public static void sendAddTrack(ArtworkTrack song) {
+        sendAddTrack(song, true);
+    }
+
+    /**
+     * Queues an add and lets the sender decide whether it counts as a play. The sync step is the
+     * same either way, so an add that is not counted has no effect while JsonSync is off.
+     *
+     * @param song      the track to add
+     * @param countPlay false to leave the track's play count as it is
+     */
+    public static void sendAddTrack(ArtworkTrack song, boolean countPlay) {
         ActionMessage m = new ActionMessage();
         m.track = song;
         m.action = ActionMessage.ADD_SONG;
+        m.countPlay = countPlay;
         handler.post(m);
     }
 
@@ -50,9 +66,11 @@
                     if (m.track != null) {
                         Context context = AppContext.context;
                         try {
-                            // The play count is updated before the sync check, so it changes even
-                            // when JsonSync is off.
-                            MediaFiles.incrementPlayCount(context, m.track);
+                            // The play count is updated before the sync check, so a counted add
+                            // changes it even when JsonSync is off.
+                            if (m.countPlay) {
+                                MediaFiles.incrementPlayCount(context, m.track);
+                            }
                             if (JsonSync.isEnabled(context)) {
                                 DefaultJsonObject json = m.track.toJsonObject();
                                 JsonSync.send(context, json, ActionMessage.ADD_SONG);
@@ -92,5 +110,10 @@
         public static final int REMOVE_SONG = 4;
         public int action;
         public ArtworkTrack track;
+        /**
+         * Whether an add increments the play count; a remove ignores it. It starts as true so that
+         * a message posted without setting it still counts as a play.
+         */
+        public boolean countPlay = true;
     }
 }
